The product class dispatcher only accepts a name that is exactly one of the five constants. A value with stray whitespace around it, such as "SPOT " from a padded column or a text field, is rejected as an unknown product class even though the intended class is obvious. An empty or blank value gets the same "unknown product class" message as a real typo, which hides that nothing was supplied. Padded names should reach the right visitor method, and empty or blank names should fail with a message that says no product class was given. Null, unknown and differently cased names should behave as they do today.

Right now `DoubleDispatcher.accept` compares the incoming string against each constant with `SPOT.equals(productClass)`, `OUTRIGHT.equals(productClass)` and so on, and anything that matches none of them goes to one `IllegalArgumentException` with the text "The ProductClass '...' is an unknown product class". Putting the constant first means a null argument never throws a `NullPointerException`. The comparison is exact, so both case and whitespace have to match.

The callers pass values from other places: one dispatches on `guiPermission.getProductClass()`, the other on `getProduct()` and then checks the result against `Boolean.TRUE`. These strings probably come from GUI input or stored permission records, and such sources often carry padding, for example fixed width character columns or text that was never trimmed. A permission stored as "SWAP " is clearly meant as a swap, but today it makes the permission check throw. That is a real gap in what the dispatcher is for, which is turning a product class name into the right branch.

The second weak spot is the empty case. For "" the message is "The ProductClass '' is an unknown product class", and for "   " the quotes hold only spaces. Someone reading the log has to work out that the value was missing rather than misspelled. A separate message for empty and blank input makes the cause obvious and costs nothing for valid input.

I will normalise the argument once at the top of `accept` with a small private static helper in `DoubleDispatcher`. It returns null for null and `productClass.trim()` otherwise, and every comparison then uses the normalised `name`. I prefer this to changing each comparison on its own or to a regular expression because it keeps the five branches exactly as they read now and puts the tolerance in one spot. `trim` removes every leading and trailing character up to and including the space character, so tabs and line breaks from pasted text are covered too. I deliberately do not switch to `equalsIgnoreCase`. The existing comment says differently cased names are rejected, and whitespace is noise while case may be a real data problem that should stay visible. Folding case in would also make this change larger than the task.

After the five matching branches I add one more branch before the final `else`. If `name` is non-null and has length zero after trimming, it throws an `IllegalArgumentException` saying "No ProductClass given, the value '...' is empty or blank". The exception type stays the same, so callers that catch `IllegalArgumentException` still work. Null still falls through to the original exception with its original text, "The ProductClass 'null' is an unknown product class", because the helper keeps null as null. Unknown names keep the old message. Both messages quote the value exactly as passed, not the trimmed one, so any padding stays visible in the error.

Two examples. With the current lines, `accept("SPOT ", visitor)` throws "The ProductClass 'SPOT ' is an unknown product class". With the new lines, `name` is "SPOT", the first branch matches, and the result of `visitor.visitSpot()` comes back unchanged. With the current lines, `accept("  ", visitor)` throws "The ProductClass '  ' is an unknown product class". With the new lines it throws "No ProductClass given, the value '  ' is empty or blank". `accept("spot", visitor)` throws the same unknown class message before and after.

Some comments have to change or they become wrong. The comment about the constant coming first so that null falls through now has to explain the normalisation and that null stays null. The comment in the final `else` should keep saying that case matters and also note that the message quotes the raw value. The class Javadoc should say that names are matched case sensitively with surrounding whitespace ignored, and that null, empty or blank is not a product class. The `DoubleDispatcher` Javadoc should mention the whitespace tolerance and the separate rejection of blank input. The constants, the visitor interface and the method signature stay as they are, so both callers compile and behave as before for every value they can pass successfully today.

Visitors are unaffected. They still get exactly one call for a recognised class, and the result is still passed through untouched. Nothing is stored or sent anywhere, and the stored names are not rewritten. The dispatcher only becomes more forgiving about how it reads them.

A test should pin down that each of the five constants with leading, trailing or mixed whitespace (spaces, a tab, a trailing newline) reaches the matching visit method. It should check that "" and whitespace-only strings throw `IllegalArgumentException` with the new "No ProductClass given" message. It should check that null still throws with the "'null' is an unknown product class" text. It should check that a lowercase name and a real typo like "SPOTT" still throw the unknown class message, and that a padded unknown name such as " FOO " appears in that message with its spaces intact.

@@ -17,6 +17,9 @@
   * <li> "OPTION": rate type FWD, no swap involved, custom settlement date being 
   * the only possibility, call or put as the rate basis
   * </ul>
+  * Product class names are matched exactly and case sensitively, but leading and
+  * trailing whitespace around a name is ignored, so "SWAP " is treated as "SWAP".
+  * A null, empty or blank name is not a product class.
  */
 public interface ProductClass extends Entity {
   /**
@@ -58,28 +61,45 @@
 	
   /**
    * Maps a product class string to the matching visitor method and passes the visitor's result
-   * through unchanged.
+   * through unchanged. Whitespace around the string is ignored, and an empty or blank string is
+   * rejected with its own message rather than being reported as an unknown product class.
    */
   static final class DoubleDispatcher {  
 	  public static Object accept(String productClass, ProductClassVisitor visitor) {    
-		  // The constant comes first, so a null productClass falls through to the exception
-		  // instead of throwing NullPointerException.
-		  if (SPOT.equals(productClass)) {      
+		  // Surrounding whitespace is ignored, so padded values such as "SPOT " from fixed
+		  // width columns or text fields still reach the right visitor method. A null
+		  // productClass stays null, and because the constant comes first it falls through
+		  // to the exception instead of throwing NullPointerException.
+		  String name = normalize(productClass);
+		  if (SPOT.equals(name)) {
 			  return visitor.visitSpot();    
-		  } else if (OUTRIGHT.equals(productClass)) {      
-			  return visitor.visitOutright();    
-		  } else if (SWAP.equals(productClass)) {      
-			  return visitor.visitSwap();    
-		  } else if (FWD_POINTS.equals(productClass)) {      
-			  return visitor.visitForwardPoints();   
-		  } else if (OPTION.equals(productClass)) {      
-			  return visitor.visitOption();    
+		  } else if (OUTRIGHT.equals(name)) {
+			  return visitor.visitOutright();
+		  } else if (SWAP.equals(name)) {
+			  return visitor.visitSwap();
+		  } else if (FWD_POINTS.equals(name)) {
+			  return visitor.visitForwardPoints();
+		  } else if (OPTION.equals(name)) {
+			  return visitor.visitOption();
+		  } else if (name != null && name.length() == 0) {
+			  // Empty and whitespace-only values mean no product class was supplied at all,
+			  // which is a different mistake from a misspelled one.
+			  throw new IllegalArgumentException("No ProductClass given, the value '"
+					  + productClass + "' is empty or blank");
 		  } else {
 			  // Null, unknown, and differently cased class names all end here, because equals is
-			  // case sensitive.
+			  // case sensitive. The message quotes the value as passed, padding included.
 			  throw new IllegalArgumentException("The ProductClass '"
 					  + productClass + "' is an unknown product class");
 		  } 
 	 }
+
+	 /**
+	  * Strips leading and trailing whitespace from a product class name. A null name stays
+	  * null so that it is still reported as an unknown product class.
+	  */
+	 private static String normalize(String productClass) {
+		 return productClass == null ? null : productClass.trim();
+	 }
   }
 }
